The delivery address step can't refresh the customer's address book once the order data holds a copy. Later loads reuse that copy, so addresses added or edited elsewhere don't show until the order restarts. Subclasses need a way to fetch the book and countries again on demand.

Today `loadAddresses` checks `getData().getAddressBookExpanded()`. Only when that is null does it request the book and countries through `AddressOperationsFactory`. Once a book is held, every later call takes the cached branch: it calls `onAddressesLoaded` on first creation, then `refreshViews`. For example, say the held book has two addresses and the user adds a third in another screen. Coming back to the step still shows two rows. Nothing in the class ever asks for the data again, and a subclass cannot start the request itself because `loadAddresses` is private and the request is written inline.

I want a protected `reloadAddresses` that starts the wizard's loading indicator and always sends the request, whatever is cached. To avoid two copies of the request, I move it into a private `requestAddressBook` and call it from both paths. The result still comes back through the single `addressBookCallback`, so `onAddressBookLoaded` runs as it does now. It stores the new book, stops the indicator in `refreshViews`, shows or hides the list, and calls `onAddressesLoaded`. In the three-address example, a reload leaves the held book with three entries and the list shows three rows.

I considered clearing the cached book and then calling `loadAddresses`. I rejected it because it relies on `setAddressBook` accepting null, which isn't established. It would also leave the order data empty until the response arrives, so `findAddressFor` would return null in the meantime. With a plain reload, the old book stays in place until the new one replaces it.

Edge cases: a reload before `onActivityCreated` still stores the data. `showAddresses` skips the list because `addressListView` is still null. Two reloads in flight both land in `onAddressBookLoaded`, and the later response wins. A subclass that reacts in `onAddressesLoaded` hears of every reload, which is the point. A test should pin that `reloadAddresses` issues a request even when the order data already holds a book. It should also check that the first-load path still skips the request when a book is cached.

@@ -90,10 +90,9 @@
     private void loadAddresses(boolean initial) {
         showLoading();
         if (getData().getAddressBookExpanded() == null) {
-            // No cached book, so it is requested with no parameter; the result comes back through
-            // addressBookCallback into onAddressBookLoaded.
-            AddressOperationsFactory.createAddressBookAndCountriesOperation((OperationsProvider) getFragmentHelper())
-                    .request(addressBookCallback, null);
+            // No cached book, so it is requested; the result comes back through addressBookCallback
+            // into onAddressBookLoaded.
+            requestAddressBook();
         } else {
             // With a cached book, refreshViews stops the loading indicator that was started above.
             if (initial) {
@@ -131,5 +130,20 @@
         getWizardScreen().start();
     }
 
+    /**
+     * Requests the address book and countries again even when a copy is already held in the order
+     * data. The held copy stays until the response replaces it through onAddressBookLoaded, which
+     * also refreshes the views and notifies subclasses through onAddressesLoaded.
+     */
+    protected void reloadAddresses() {
+        showLoading();
+        requestAddressBook();
+    }
+
+    private void requestAddressBook() {
+        AddressOperationsFactory.createAddressBookAndCountriesOperation((OperationsProvider) getFragmentHelper())
+                .request(addressBookCallback, null);
+    }
+
     protected abstract AddressListView createAddressList();
 }
